Each of the five clock-check helpers reads the system clock three times instead of twice. The "before" test uses the second reading, but the "equal" test uses a fresh third one. The message printed therefore does not always describe any single pair of readings. For example, two readings taken in the same millisecond can still print "moving forward". Each helper should take exactly two readings and report the one message that matches how they relate. The three messages stay exactly as they are. All five copies should behave the same way.

The five clock-check methods, checkClock1 through checkClock5, share one body. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with a less-than comparison. If that fails, it calls System.currentTimeMillis() a third time and tests that value for equality with start. If both fail, it prints the "moving forward" message. The three messages are meant to be one verdict on the relation between two moments: later moment before, equal to, or after the first.

The problem is that the second and third calls are separate readings. The less-than test judges the second reading and the equality test judges the third. The final else runs when neither holds, so it rests on two different values that were never compared with each other. The comment at the top of checkClock1 already says the equality test sees a third reading whose outcome can differ from what the first test saw. The code documents the weakness and leaves it in place.

A concrete case shows the mismatch. Say start is 1000 and the second reading is also 1000, because both fall in the same millisecond, which is common. The less-than test is false. The clock then ticks before the third call, which returns 1001, so the equality test is false as well. The method prints "Ok, time still moving forward" even though the pair it set out to compare was equal. With the fix, the second reading is 1000, the less-than test is false, the equality test on that same 1000 is true, and it prints "Time stood still!".

The opposite error is possible too. Wall-clock time can be stepped backwards by a clock adjustment. Say start is 1000 and the second reading is 1001, so the less-than test is false. If the clock is then pulled back, the third reading can be exactly 1000. The method would then claim time stood still although the readings it compared were 1000 and 1001. With one shared second reading, the same inputs give 1001 against 1000, neither test holds, and it prints "moving forward". That is the correct verdict for that pair.

The root cause is that a fresh reading sits inline in each comparison. The fix is to take the second reading once, keep it in a local called now, and test both conditions against now. Less-than, equal and greater-than on two fixed longs are exhaustive and mutually exclusive. Exactly one of the three messages can apply, and it is always the true one for the pair that was read.

One alternative the code half-suggests is to reorder the tests so equality is checked first. That does not help. Whichever test comes second would still get its own reading, and the mismatch would just move. Another is to read the clock three times on purpose and compare consecutive pairs. That changes what the method reports, which no message supports. The messages talk about "time" relative to one start, so two readings is the intended design.

I also consider System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable in practice. That changes observable behaviour: the branch could no longer fire on a real clock step, and "stood still" would almost never print because nanosecond readings rarely match. The task is to make the existing comparison self-consistent, not to change which clock it measures. So I keep currentTimeMillis.

The local is declared as a long, matching start, so the comparison stays a plain primitive comparison with no boxing. The if and else-if layout stays as it is, with the else on its own line before the nested if, as the file writes it. The three string literals stay character for character. Only the operands of the two conditions change, from a fresh call to now.

All five copies must change identically. Leaving even one with the three-read shape would mean the methods no longer behave alike, and a caller picking any of them should get the same semantics. Because the bodies are textually identical, each place I touch has to be anchored by its method signature. Otherwise the text would not be unique.

The comment in checkClock1 describes the third reading and the divergence it causes. After the fix that comment is false, so it must be rewritten. It should say that both tests judge the same second reading and that exactly one message matches. The header comment of the class says the helpers "compare successive clock readings". That is vague enough to describe the old three-read shape, so I tighten it to say they compare a pair of clock readings. That way the summary matches what the methods now do.

Nothing else in the class is touched. The throwing methods, the Date helpers, the greetings and the empty loops are unrelated to the clock comparison. The header still describes them correctly. The method names and signatures of checkClock1 to checkClock5 stay unchanged: all public, void and no-argument. Any caller compiles as before, and none of them can observe anything except which line is printed.

On edge cases: if the two readings are equal, "Time stood still!" prints. If the clock stepped back between them, the travel message prints. In every other case the forward message prints. There is no longer a path where the verdict depends on two separate readings taken after start. A clock that steps backwards and then returns to exactly start between reads is now harmless, because only one post-start reading exists.

A test should pin this down without depending on real timing. Since the methods read the system clock directly, the practical check is about output. Capture System.out around each call and assert that exactly one of the three known lines is printed. Repeating that many times should show no spurious results. A stronger check would also confirm that "stood still" shows up at least sometimes in a tight loop. Under the old code that line was partly suppressed whenever the millisecond rolled over between the second and third reads.

I also want the test to run the same assertions against all five methods. That guards against one copy drifting from the others. Parameterising over the method names keeps the test short and makes the shared semantics explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no shared state, weighted toward failure paths. Six methods each
  * build a checked Exception and rethrow it wrapped in a RuntimeException, so every call to them
- * ends abruptly. The others print a greeting, return the current Date, compare successive clock
+ * ends abruptly. The others print a greeting, return the current Date, compare one pair of clock
  * readings, or run empty loops. Callers of the throwing methods need no throws clause but must
  * catch RuntimeException to continue.
  */
@@ -66,13 +66,14 @@
 
     public void checkClock1()
     {
-        // The equality test below sees a third reading, not the second, so its outcome can differ
-        // from what the first test saw.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        // Both tests judge the same second reading, so exactly one message matches how the two
+        // readings relate.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -156,10 +159,11 @@
     public void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,10 +187,11 @@
     public void checkClock5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
